The comment-permission screen does not hold on to the user's choice. If the screen is recreated, for example after a rotation, it goes back to the index the caller passed in. It also announces that old index again, so the publishing screen silently loses what the user picked.

A second problem: when the caller passes an index outside the four options, the screen highlights "everyone" but announces the raw number.

The screen should keep the user's pick across recreation. The index it announces should always be the option that is highlighted.

Today `onCreate` reads the audience index straight from the intent with `getIntent().getIntExtra("select", 3)`. It then calls `showComment()`, which posts a `CommentSelectEvent` carrying `select` and highlights the matching image. The four row listeners overwrite `select` with 0, 1, 2 or 3 and call `showComment()` again. Nothing writes `select` anywhere that outlives the activity instance.

When Android recreates the activity, for a configuration change or after the process is killed in the background, `onCreate` runs again with the same intent. `select` is therefore taken from the intent again, not from what the user last tapped.

This is worse than just showing the wrong row. `showComment()` posts on every call, including the one from `onCreate`. So recreation actively pushes the stale value to whoever listens on the bus.

Take a concrete case. The caller opens the screen with select 1. The user taps the fans row, so select becomes 2 and an event with 2 is posted. Then the user rotates the device. Under the present code `onCreate` reads 1, posts an event with 1 and highlights the followed row. The subscriber's last word is now 1, even though the user chose fans.

With the new lines, `onSaveInstanceState` has stored 2 under its own key. `onCreate` prefers that saved value over the extra, posts 2 and highlights fans. The subscriber is told the same thing it was told before rotation.

The second gap sits in the switch. Its `default` branch deliberately catches anything outside 0 to 2, and the comment there says a stray 7 from the intent highlights everyone. But the event is posted before the switch, with the raw `select`. So for an intent carrying 7, the screen shows "everyone" selected while the posted event says 7. A subscriber probably maps the index to a label or a server value, so 7 is likely meaningless to it.

I want the posted index and the highlighted row to be the same thing. The simplest way is to normalise `select` once in `onCreate`, after deciding between the intent extra and saved state. Any value below 0 or above 3 becomes 3. After that, every value that reaches `showComment()` is one of the four real options: the row listeners only ever assign those four.

I considered a few alternatives. I could clamp inside `showComment()` just before posting, but then the field and the event could disagree between calls, and the clamp would run on every tap for no reason. I could drop the post from `onCreate` on recreation, but the file's own comment says the index is posted when the screen opens so listeners get it without a tap. Posting the restored, correct value keeps that behaviour and is harmless, because it repeats what the subscriber already heard.

To make the range check read clearly, I name the four indexes as private constants: friends 0, followed 1, fans 2, everyone 3. The normalising helper compares against the first and last of them. I also use the constants in the row listeners and the switch cases, so the mapping between rows and numbers is written down once rather than repeated as bare digits. They are compile-time `static final int` values, so they are legal as case labels.

The state key is a private string distinct from the intent extra name. The intent key `"select"` stays exactly as it is, because callers rely on it when they build the intent. Both the release status screen and the article publishing screen start this activity with an intent and probably pass that extra. The saved key never leaves the activity's own bundle, so no stored format outside it is affected.

On edge cases: a missing extra still gives 3, as before. A negative extra such as -1 fell into `default` before and highlighted everyone while posting -1; now it posts 3. With a saved bundle present, `getInt` falls back to the intent value if the key is somehow absent, and that fallback is normalised too. Values 0 to 3 from callers behave exactly as they do today: same highlight, same first event. The one behaviour a caller can notice is that an out-of-range extra is now announced as 3 instead of the raw number, which is what the screen already displays.

Several comments become untrue and need mending. The file header says the index starts from the intent extra; it now starts from saved state when the screen is recreated, and out-of-range values count as everyone. The comment above the first `showComment()` call should mention the restored index. The `default` comment about a stray 7 no longer describes what reaches that branch, because normalisation has already turned such a value into 3.

A test, most naturally a Robolectric or instrumented activity test, should pin down three things. Starting with select 1, tapping fans and recreating the activity leaves fans highlighted, and the last posted event carries 2. Starting with select 7 posts an event carrying 3 and highlights everyone. Starting with no extra still posts 3.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose who may comment (friends, followed, fans or everyone) and publishes the
- * choice as a CommentSelectEvent. The index starts from the intent extra. Each of the four row
- * listeners sets the select field and calls showComment, which posts the event, resets all four
- * images to the plain border and then marks the chosen one. The event is sent when the screen
- * opens as well as on each tap.
+ * choice as a CommentSelectEvent. The index starts from the intent extra, or from the saved
+ * instance state when the screen is recreated, so a rotation keeps the user's pick; any value
+ * outside 0 to 3 is treated as everyone. Each of the four row listeners sets the select field
+ * and calls showComment, which posts the event, resets all four images to the plain border and
+ * then marks the chosen one. The event is sent when the screen opens as well as on each tap.
  */
 package com.evneto.socialcontact.view.release.setrelease;
 
@@ -33,13 +34,27 @@
      */
     int select;
 
+    /** Comment audience indexes, in the order of the rows on screen. */
+    private static final int SELECT_FRIEND = 0;
+    private static final int SELECT_ATTENTION = 1;
+    private static final int SELECT_FANS = 2;
+    private static final int SELECT_ALL = 3;
+
+    /** Key under which the current choice survives recreation of the screen. */
+    private static final String STATE_SELECT = "comment_set_select";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_set);
         StatusBarUtil.setImmersiveStatusBar(this,true);
-        // Defaults to 3, everyone, when the caller passes no "select" extra.
-        select = getIntent().getIntExtra("select", 3);
+        // Defaults to 3, everyone, when the caller passes no "select" extra. A choice made
+        // before the screen was recreated takes precedence over the extra.
+        select = getIntent().getIntExtra("select", SELECT_ALL);
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, select);
+        }
+        select = normalizeSelect(select);
         comment_set_left = findViewById(R.id.Comment_Set_Left);
 
         iv_friend = findViewById(R.id.iv_friend);
@@ -55,7 +70,8 @@
             }
         });
 
-        // Posts the starting index once, so listeners get it without waiting for a tap.
+        // Posts the starting (or restored) index once, so listeners get it without waiting
+        // for a tap.
         showComment();
         setListener();
 
@@ -65,28 +81,28 @@
         findViewById(R.id.rl_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 0;
+                select = SELECT_FRIEND;
                 showComment();
             }
         });
         findViewById(R.id.rl_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 1;
+                select = SELECT_ATTENTION;
                 showComment();
             }
         });
         findViewById(R.id.rl_fans).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 2;
+                select = SELECT_FANS;
                 showComment();
             }
         });
         findViewById(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 3;
+                select = SELECT_ALL;
                 showComment();
             }
         });
@@ -100,21 +116,38 @@
         iv_fans.setImageResource(R.mipmap.border);
         iv_all.setImageResource(R.mipmap.border);
         switch (select) {
-            case 0:
+            case SELECT_FRIEND:
                 iv_friend.setImageResource(R.mipmap.bordera);
                 break;
-            case 1:
+            case SELECT_ATTENTION:
                 iv_attention.setImageResource(R.mipmap.bordera);
                 break;
-            case 2:
+            case SELECT_FANS:
                 iv_fans.setImageResource(R.mipmap.bordera);
                 break;
-            // Any index outside 0 to 2, such as 3 or a stray 7 from the intent, highlights
-            // everyone.
+            // Only everyone reaches this branch: a stray 7 from the intent has already been
+            // normalised to 3 in onCreate, so the posted event matches the highlight.
             default:
                 iv_all.setImageResource(R.mipmap.bordera);
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    /**
+     * Maps any index outside friends to everyone onto everyone, so the posted event always
+     * names the row that is highlighted.
+     */
+    private static int normalizeSelect(int value) {
+        if (value < SELECT_FRIEND || value > SELECT_ALL) {
+            return SELECT_ALL;
+        }
+        return value;
+    }
 }
